The three clock-printing methods only notice the wall clock being set back if it happens in the instant between two readings inside a single call. If the user changes the device time while the screen is open, they say nothing about it. All three should first print a line giving the direction and size in milliseconds of any net clock change of a second or more since the activity was first created, even if the activity has been re-created since. The existing messages must stay as they are and follow that line. Smaller shifts, and calls before creation, should print nothing extra.

The clock methods look as though they detect a clock that moves the wrong way, but the window they watch is tiny. `printClockCheck` and `printTimeStatus` each read `System.currentTimeMillis()` into `snapshot` and compare it at once with further readings. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent statements. The comment on `printTimeStatus` says `printClockStatus` matches them line for line, so the same limit applies there.

The case that really occurs is different: somebody opens the screen, goes to the system settings, changes the time and comes back. By the time a clock method runs, the change is over, `snapshot` is taken from the already altered clock, and every later reading agrees with it. What is missing is a reference from before the change, and `onCreate` is the natural moment to take one.

The obvious step is to remember the wall time in `onCreate` and use it in place of `snapshot`. I decide against that, because it only catches a clock set back by more than the time the screen has been open. It also cannot recognise a forward change at all, since a larger reading is exactly what ordinary waiting produces.

So I need a second clock that the user cannot set. `SystemClock.elapsedRealtime()` counts milliseconds since boot and keeps counting while the device sleeps. `System.nanoTime()` would avoid the extra import, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its wall clock had been pushed forward. The wall time minus the elapsed time is a single number that stays practically constant until somebody moves the wall clock, and that offset is what I keep in `startClockOffset`.

Take a screen opened when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. The stored offset is 1699995000000. Ten minutes later the elapsed clock reads 5600000, and the user has meanwhile set the time back by five minutes, so the wall clock reads 1700000300000. With the present lines `snapshot` becomes 1700000300000, the next readings are equal or a little larger, and the output is "Time stood still!" or "Ok, time still moving forward". Nothing hints at the change.

With the new lines the current offset is 1699994700000, the difference from the stored one is -300000, and the method prints "Clock was set back by 300000 ms" before the usual message. The wall reading is still larger than it was at creation, so the simpler comparison I rejected would miss this very case. If the clock is instead moved forward by an hour, the difference is 3600000 and the line says it was set forward by that amount.

The two clocks are read one after the other, so the offset can wobble by a millisecond or so, and automatic time sync may nudge the wall clock slightly. Reporting those would make the new line noise. I therefore ignore anything under 1000 ms: a correction of 40 ms prints nothing extra, while a shift of exactly 1000 ms in either direction is reported, because both bounds are inclusive. A second is a judgement call, and it sits in one named constant if it proves wrong.

The activity can be re-created while the user is away, and changing the time means leaving the screen, so this matters more than usual. If `onCreate` always took a fresh offset, a re-created activity would adopt the altered clock as normal and the change would vanish. I save the offset in `onSaveInstanceState` and take it back in `onCreate` when the bundle holds it. The `containsKey` test matters because a bundle without the key would otherwise yield zero from `getLong`, and zero would look like an enormous jump.

The elapsed clock restarts at boot, so a stored offset is only meaningful within one boot. Instance state probably never comes back after a reboot in practice, since it is meant for re-creating a screen within a session, so I add no handling for it. It would be a different matter if the value went to permanent storage, which is a good reason not to put it there.

The clock methods are public and can be called on an instance that has not been through `onCreate`. I hold the offset as a `Long` so that null means no reference exists yet, and in that case the new step returns without printing. Such a call keeps its present output. It also never touches `SystemClock` on that path, which helps any plain JVM test that constructs the object without a real platform behind it.

The extra line comes first and the old message follows, because the two answer different questions: one is about everything since creation, the other about this instant. Folding the jump into the "Time travelling, woo hoo!" branch is tempting, but it would change when an existing message appears and would still need new wording for forward moves. Keeping them apart means output is the same as today whenever the clock has not been moved by a second or more.

The three methods repeat the same comparisons, and the present comment warns that any change has to be made in all of them. Adding the report three times would extend that burden, so the comparisons move behind one private method, `printClockReport`, which all three public methods call. I do not make two of them call `printClockStatus`, because a subclass overriding that one would then silently alter the others. The comment about matching line for line stops being true and has to say where the shared code lives, and the header comment must stop claiming that no helper touches a field.

What gets reported is the net shift, not a history. If the user sets the clock back an hour and later restores it, the difference returns to about zero and nothing extra is printed. If the clock stays wrong, each call repeats the line, because the reference is not reset after a report. Both follow from measuring since creation. A time zone change is not reported either, since `currentTimeMillis()` does not depend on the zone.

A test should control both clocks, which a shadowed platform environment can probably do, and capture standard output. It should pin down the five-minute case above with the line order, a forward move, shifts of 999 and 1000 ms in both directions, and a call before `onCreate` that prints only one line. The case most worth having saves state, moves the clock, re-creates the activity from the bundle and still expects the report. Running each check through all three public methods guards against one drifting away from the others.

@@ -1,17 +1,33 @@
 /*
- * Provides an Android Activity whose onCreate sets its content view from a fixed resource id. The
- * remaining members are standalone helpers that print a greeting, return the current Date, throw a
- * wrapped exception, compare clock readings, or loop with an empty body. onCreate calls none of
- * them, and none reads or writes fields.
+ * Provides an Android Activity whose onCreate sets its content view from a fixed resource id and
+ * notes how far the wall clock is ahead of the time since boot. The clock printing methods use
+ * that offset to report a wall clock that was moved later on. The remaining members are standalone
+ * helpers that print a greeting, return the current Date, throw a wrapped exception, or loop with
+ * an empty body. onCreate calls none of them, and none reads or writes fields.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class FirstDemoActivity extends Activity {
+    private static final String STATE_START_CLOCK_OFFSET = "startClockOffset";
+
+    /**
+     * Shifts smaller than this are not reported. They can come from automatic time sync or from
+     * the two clocks being read one after the other.
+     */
+    private static final long CLOCK_JUMP_THRESHOLD_MS = 1000;
+
+    /**
+     * Wall clock minus time since boot when the activity was first created, or null before
+     * onCreate.
+     */
+    private Long startClockOffset;
+
     /**
      * Because it is static, it can be called without an Activity instance. It ignores args and
      * prints Hello, as printHelloTwo through printHelloSeven also do.
@@ -123,10 +139,16 @@
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
      * launch and holds saved state when the activity is re-created; it is passed on unchanged.
+     * A clock offset found in it is kept, so clock changes made before the re-creation still count.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CLOCK_OFFSET)) {
+            startClockOffset = savedInstanceState.getLong(STATE_START_CLOCK_OFFSET);
+        } else {
+            startClockOffset = readClockOffset();
+        }
         // Runs after super.onCreate, which Activity requires to be called. The int overload of
         // setContentView inflates the layout resource with this id and makes it the window
         // content.
@@ -137,7 +159,45 @@
         return new Date();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_CLOCK_OFFSET, startClockOffset);
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot. The time since boot cannot be set by the
+     * user, so the result only changes when the wall clock is moved.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Prints the net distance the wall clock was moved since the activity was first created.
+     * Prints nothing before onCreate or for a shift below CLOCK_JUMP_THRESHOLD_MS.
+     */
+    private void printClockJump() {
+        if (startClockOffset == null) {
+            return;
+        }
+
+        long jump = readClockOffset() - startClockOffset;
+
+        if (jump <= -CLOCK_JUMP_THRESHOLD_MS) {
+            System.out.println("Clock was set back by " + (-jump) + " ms");
+        } else if (jump >= CLOCK_JUMP_THRESHOLD_MS) {
+            System.out.println("Clock was set forward by " + jump + " ms");
+        }
+    }
+
     public void printClockStatus() {
+        printClockReport();
+    }
+
+    private void printClockReport() {
+        printClockJump();
+
         // Each comparison below takes a new clock reading. A reading taken after the wall clock
         // was set back prints the first message, a reading in the same millisecond as snapshot
         // prints the second, and anything else prints the third.
@@ -178,15 +238,7 @@
     }
 
     public void printClockCheck() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwSixthError() {
@@ -211,18 +263,10 @@
     }
 
     /**
-     * Matches printClockStatus and printClockCheck line for line, so any change to the messages or
-     * the tests has to be made in all three.
+     * Prints the same report as printClockStatus and printClockCheck; the messages and the tests
+     * for all three are reached through printClockReport.
      */
     public void printTimeStatus() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 }
